After a pull-to-refresh in the worker picker, ticked workers that the server no longer returns stay selected with no row to untick them. The selection should follow the refreshed list, keeping tick order and dropping workers it cannot match by id, so callers receive only current workers.

The passed-in workers are matched against the fetched list only once: isSetData is cleared after the first showList, and later pull-to-refresh results skip that step. On those later loads showList goes straight on to checkChooseAll, and nothing reconciles mWorkerIdList with the workers that have just arrived. The selection therefore still holds objects from the previous response, including workers the new response has left out. Such a worker has no row to untick, yet probably still goes back to the calling screen, which opens this page for a result.

Take fetched ids [a, b, c] with b and then a ticked, followed by a refresh that returns [b, c]. Under the present lines the selection stays [b, a], both from the old response. checkChooseAll probably works from counts, so two selected against two fetched would also light select-all while c is unticked. With the new step the selection becomes [b], and b is the newly fetched object, so any changed name or phone number comes along. If the refresh returns [a, b, c] again, the selection stays [b, a] in that order, only with fresh objects.

I put the step in the else branch of showList, before checkChooseAll, so that the select-all state is computed from the reconciled selection. MultiCcListActivity has its own doQueryList and also calls showList, so it benefits too; whether it always fills mWorkerListRes with a complete list still has to be checked. Running the preselection again would be wrong, because it would bring back workers the user has unticked. The adapter shares mWorkerIdList, so I change that list in place, walking backwards so that removals do not shift the entries still to be visited.

On a first load without passed-in workers the selection is empty and the step does nothing. An empty refreshed list empties the selection. A worker with an empty id cannot be matched, so it drops out on refresh even if it was selected before. A test should pin down the dropped worker, the kept tick order, the replaced object, and that a worker unticked before the refresh stays unticked.

@@ -105,7 +105,7 @@
     private String title;
     /**
      * Cleared after the first showList, so preselection runs once and not on later pull-to-refresh
-     * results.
+     * results. Those go through rebindSelection instead.
      */
     private boolean isSetData = true; //是否需要第一次遍历上个页面传递的参数
     /**
@@ -343,6 +343,8 @@
                     }
                 }
             }
+        } else {
+            rebindSelection();
         }
         // Select-all is recomputed before drawing, so it reflects the preselection or a new list
         // of a different size.
@@ -353,6 +355,27 @@
             showContactList(mWorkerListRes);
         } else {
             doSearchList(searchKeyword.getText().toString());
+        }
+    }
+
+    /**
+     * Swaps each selected worker for the fetched one with the same id, and drops it when there is
+     * none. Works in place, because the adapter shares mWorkerIdList.
+     */
+    private void rebindSelection() {
+        for (int i = mWorkerIdList.size() - 1; i >= 0; i--) {
+            QueryWorkerListRes.Workers fetched = null;
+            for (QueryWorkerListRes.Workers workers : mWorkerListRes.workers) {
+                if (!TextUtils.isEmpty(workers.id) && workers.id.equals(mWorkerIdList.get(i).id)) {
+                    fetched = workers;
+                    break;
+                }
+            }
+            if (fetched == null) {
+                mWorkerIdList.remove(i);
+            } else {
+                mWorkerIdList.set(i, fetched);
+            }
         }
     }
 
